In the TCP/IP settings view, saving writes the properties and then asks whether to reboot. If the user cancels, the new settings are stored but wait for a reboot, and the view neither shows this nor offers a way to reboot later. Give the view a reboot button, in every shell where it already has refresh and save buttons. It should be usable only while settings saved from this view still await a reboot and the view is editable. It must ask for confirmation, and warn when unsaved edits would be lost. Saving should otherwise behave as it does now.

The save path calls `savePlatformServiceProperties()` and then immediately asks about a reboot through `BDialog.confirm`. Only an answer of `BDialog.OK` reaches `system.reboot()`. Any other answer falls through, and nothing records that the stored settings are now ahead of what the host is running.

That matters because postponing is a sensible choice. Someone changing an address on a live controller may well want to store it now and restart at a quiet moment. Today the prompt is the only place in this save path where the reboot can be started, and it appears once per save. To see it again the user probably has to make another edit, because an unmodified view most likely has nothing to save. Inventing a dummy change to host settings just to get a dialog back is a poor routine.

The missing piece is a small amount of state plus a button that reads it. I want a `rebootPending` flag that becomes true once the properties are written and false once a reboot has been requested. The button sits beside refresh and save, and its enabled state is the flag combined with the view being editable. This lets the button double as the reminder: enabled means something saved here is still waiting.

I considered a button that is enabled whenever the view is editable. It needs no flag, but it puts a restart one click away from Save at all times, and it tells the user nothing about whether a restart is needed. I also considered asking again when the user leaves the view, but that nags people who have already said no. Tying the button to pending changes avoids both problems.

The order of the steps in the save path matters. I set the flag after `savePlatformServiceProperties()` returns and before the prompt opens. If writing the properties throws, nothing is marked as pending. If the user cancels, or `system.reboot()` itself throws, the flag is already true and the button is already enabled, so the user can try again. Clearing the flag only after `system.reboot()` returns keeps the failure case right as well.

Take a user who changes the host settings, saves and presses Cancel. Under the present lines the comparison with `BDialog.OK` is false, the reboot is skipped, and the buttons look the same as before as far as rebooting goes. Under the new lines `rebootPending` is true when the dialog opens and stays true after Cancel, so with `isReadonly()` false the button is enabled. Pressing it later and answering OK calls `system.reboot()`, clears the flag and disables the button. If the same user answers OK at the first prompt, the reboot is requested just as it is now, and the flag goes from true back to false.

The button brings one new risk that the prompt after a save does not have. The user may save, cancel, start a second round of edits and then press the button. Those edits are not stored, so a restart would throw them away. The existing confirmation text is written for the moment after a save and probably says nothing about this. When `isModified()` is true I therefore show a different message, which says that unsaved changes will be lost, still with OK and Cancel. The save path must not use that check, because the view is probably still flagged as modified while it is being saved. For that reason the message is passed in by each route and not worked out in the shared prompt.

Both routes need the system platform service, found through the same ord, polled and leased. I would rather move those three calls into one helper than repeat them in the command, and the save path then uses the helper at the same point and in the same sequence. The dialog title and the OK/Cancel choice also move into a shared method, so the two prompts cannot drift apart. After a save the user sees the same title and message as today.

Read-only handling has to follow the pattern the view already uses. `doSetReadonly` receives the new value as an argument, and the view's own flag may not have changed yet at that point, so the helper that enables the button takes the read-only value as a parameter instead of asking `isReadonly()`. With a reboot pending, `doSetReadonly(true)` disables the button and `doSetReadonly(false)` enables it again, because the flag itself is left alone. The helper also has to accept a missing command, since the button is created only where the button pane is built.

The audit button is restricted to shells other than `BNiagaraWbWebShell`, but I see no reason to restrict this one. The prompt after a save is not limited by shell type, so a web user can cancel it and end up in the same position. The new button therefore goes in before that shell check. Its label and the warning about unsaved edits are new texts. I read them from the lexicon with an English default, so the view is usable before any translation exists, and the new keys can be added to the lexicon separately.

The flag belongs to the view object and is not stored anywhere. Loading again into the same view keeps it, because the load path builds a new command and sets its state from the existing flag. If the workbench creates a fresh view, the flag starts at false, even though a reboot may still be due. Whether the platform itself can report a pending reboot would still have to be checked, so I keep the promise narrow: the button reflects saves made from this view.

A test should pin down the enabled state across the sequence: disabled after the first load, enabled after a save answered with Cancel, disabled after a reboot is accepted. It should also cover a `system.reboot()` that throws, which must leave the button enabled, and a change to read-only and back while a reboot is pending. One more case should make an edit after a cancelled prompt and verify that the button shows the warning about unsaved changes, while an ordinary save still shows the usual message.

@@ -1,7 +1,8 @@
 /*
  * Workbench view for a TCP/IP platform service that shows a single BTcpIpHostEditor inside a
- * scroll pane, under a title pane. When a shell exists, refresh and save buttons are added, plus
- * an audit button outside the web shell. Loading polls the service, registers for its component
+ * scroll pane, under a title pane. When a shell exists, refresh, save and reboot buttons are
+ * added, plus an audit button outside the web shell. The reboot button is enabled only while
+ * settings saved from this view await a reboot. Loading polls the service, registers for its component
  * events, leases and syncs its host settings and hands them to the host editor. Component events
  * from host or adapter settings are routed straight to that editor. Saving audits old against new
  * settings, writes the platform properties and offers a reboot through the system platform
@@ -32,6 +33,8 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BScrollPane;
@@ -114,6 +117,11 @@
       BButtonPane buttons = new BButtonPane();
       buttons.add(shell.getRefreshCommand(), true, true);
       buttons.add(shell.getSaveCommand(), true, true);
+
+      // Added for every kind of shell, since the reboot prompt after a save is not limited either.
+      rebootCommand = new RebootCommand(service, getLexicon().get("TcpIpPlatformServicePlugin.reboot.label", "Reboot"));
+      updateRebootCommand(isReadonly());
+      buttons.add(rebootCommand, true, true);
 
       if( !(shell instanceof BNiagaraWbWebShell) )
       {
@@ -188,19 +196,17 @@
    
     // The system service is found by ord relative to this service, then polled and leased before
     // it is used for the reboot.
-    BSystemPlatformService system = (BSystemPlatformService)(BOrd.make("service:platform:SystemPlatformService").get(service));
-    system.poll();
-    system.lease();
+    BSystemPlatformService system = resolveSystemService(service);
 
     if (!service.getSettings().getIsReadonly())
     {
       service.savePlatformServiceProperties();
   
-      // Cancelling skips only the reboot, since the properties have already been saved.
-      if( BDialog.confirm( this, getLexicon().getText( "TcpIpPlatformServicePlugin.reboot.dlgTitle"), getLexicon().getText("TcpIpPlatformServicePlugin.reboot.dlgMessage"), BDialog.OK | BDialog.CANCEL ) == BDialog.OK )
-      {
-        system.reboot();
-      }
+      // Cancelling skips only the reboot, since the properties have already been saved. The flag is
+      // set before the prompt, so a cancelled or failed reboot leaves the reboot button enabled.
+      rebootPending = true;
+      updateRebootCommand(isReadonly());
+      offerReboot(system, getLexicon().getText("TcpIpPlatformServicePlugin.reboot.dlgMessage"));
 
       if (auditCommand != null)
       {
@@ -216,6 +222,7 @@
   @Override protected void doSetReadonly(boolean readonly)
   {
     hostEditor.setReadonly(readonly);
+    updateRebootCommand(readonly);
     
     if (auditCommand != null)
     {
@@ -243,4 +250,65 @@
   private final BScrollPane scrollPane;
   
   private AuditUtil.ViewAuditCommand auditCommand;
+
+  // Stays null when there is no shell, because no buttons are shown then.
+  private RebootCommand rebootCommand;
+
+  // True while settings saved from this view still wait for a reboot.
+  private boolean rebootPending = false;
+
+  private BSystemPlatformService resolveSystemService(BTcpIpPlatformService service) throws Exception
+  {
+    BSystemPlatformService system = (BSystemPlatformService)(BOrd.make("service:platform:SystemPlatformService").get(service));
+    system.poll();
+    system.lease();
+    return system;
+  }
+
+  private void updateRebootCommand(boolean readonly)
+  {
+    if (rebootCommand != null)
+      rebootCommand.setEnabled(!readonly && rebootPending);
+  }
+
+  private void offerReboot(BSystemPlatformService system, String message) throws Exception
+  {
+    if (BDialog.confirm(this, getLexicon().getText("TcpIpPlatformServicePlugin.reboot.dlgTitle"), message, BDialog.OK | BDialog.CANCEL) == BDialog.OK)
+    {
+      system.reboot();
+      rebootPending = false;
+      updateRebootCommand(isReadonly());
+    }
+  }
+
+  private void rebootForSavedChanges(BTcpIpPlatformService service) throws Exception
+  {
+    // Edits made since the last save are not stored, so the user is told that they would be lost.
+    String message = isModified()
+      ? getLexicon().get("TcpIpPlatformServicePlugin.reboot.unsavedMessage",
+          "Unsaved changes will be lost if the host reboots now. Reboot anyway?")
+      : getLexicon().getText("TcpIpPlatformServicePlugin.reboot.dlgMessage");
+
+    offerReboot(resolveSystemService(service), message);
+  }
+
+  /**
+   * Offers the reboot that was postponed when the settings were saved.
+   */
+  private class RebootCommand extends Command
+  {
+    RebootCommand(BTcpIpPlatformService service, String label)
+    {
+      super(BTcpIpPlatformServicePlugin.this, label);
+      this.service = service;
+    }
+
+    @Override public CommandArtifact doInvoke() throws Exception
+    {
+      rebootForSavedChanges(service);
+      return null;
+    }
+
+    private final BTcpIpPlatformService service;
+  }
 }
